When a player taps the button to write to the developer, the mail app opens with only a subject made of the app name and version. The body is empty. A report about wrong or too-hard examples therefore arrives without the facts needed to reproduce it: the Android version, the device, the exact build, and which difficulty level is set for each of the four operations. The email should open with a short report of these details already filled in below some empty space, so the user can type their message above it.

Right now sendEmailOnClick builds an ACTION_SENDTO intent with a mailto URI and adds a single extra, EXTRA_SUBJECT. The subject is the app name, " v." and the versionName from PackageInfo. If the package lookup throws NameNotFoundException, the subject stays "0". No EXTRA_TEXT is set, so the body is whatever the mail app starts with, usually nothing. This screen is where difficulty is chosen, and most feedback about the examples depends on that choice. Yet the one message channel the screen offers leaves the choice out.

The information is already at hand. The four spinners are fields, and by the time any click handler runs, onCreate has set them up and given them adapters. Each spinner's getSelectedItem returns the string it shows. The operation names come from R.string.adding, R.string.subtraction, R.string.multiply and R.string.division, which the listeners already use. Device and OS details come from android.os.Build, which is part of the platform. The only new import is Build.

I considered reading the saved values back from the "mySettings" preferences instead of the spinners. Two things make the spinners the better source. They show exactly what the user sees. They are also correct even for an operation whose key was never saved, because then the spinner still shows its default first entry. The preferences approach would need the same fallback logic that loadDifficultSettings already spreads over many fixed-index checks. I also rejected putting everything into the subject. Subjects should stay short, and the current subject format is a reasonable thing for the developer's mail filters to rely on, so it stays as it is.

The new body starts with two blank lines and a separator line. After that come the version code, the Android release with its API level, the manufacturer and model, and one line per operation in the form "name: selected entry". A small helper writes each operation line so the four lines cannot drift apart. If a spinner has no selection, getSelectedItem returns null, and the helper writes "-" in that case rather than the word "null". The version code is read inside the same try block that reads versionName. Its default is "unknown", in the same way the subject defaults to "0" when the lookup fails, so the body is still produced on that error path. The labels in the report are plain technical English. They are meant for the developer, not the player, and they need no new string resources.

An example: take an app name of "Math", versionName "1.2", versionCode 5, Android 9 on API 28, and the adding spinner showing its third entry. Today this gives the subject "Math v.1.2" and an empty body. With the new lines the subject is still "Math v.1.2". The body then reads, after the separator, "Version code: 5", "Android: 9 (API 28)", the device line, and a line such as the adding name, a colon and that third entry. The other three operations follow in the same way. If the package lookup fails, the subject is "0" as before and the body line reads "Version code: unknown".

Nothing else changes. The chooser title, the toast shown when no mail app exists, and the other buttons behave the same. MainActivity still starts this activity the same way. The existing test helper that opens the settings screen is probably unaffected, because it does not touch the email path.

A test should click the email button, capture the chooser intent, and check the wrapped ACTION_SENDTO intent. EXTRA_SUBJECT should be unchanged. EXTRA_TEXT should contain one line for each of the four operation names, each with the entry its spinner currently shows. A second case should change one spinner's selection first and check that the body reflects the new entry, which shows that the report reads live state and not stale state.

One edge worth stating: the body only pre-fills the mail. The user can still edit or delete it before sending, so it carries no guarantee. That is acceptable for a feedback convenience, and it gives the user full control over what leaves the device.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -461,12 +462,15 @@
         // gets a subject.
         String subject = "0";
         String apName = getResources().getString(R.string.app_name);
+        // Stays "unknown" on the same failure, so the body below is still built.
+        String versionCode = "unknown";
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Example: an app name of "Math" with versionName "1.2" gives the subject "Math
             // v.1.2".
             subject = apName + " v." + pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -474,6 +478,9 @@
         // chooser lists mail apps.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@developer.example"));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body carries device details and the current difficulty of every operation, so a
+        // report can be reproduced. The user can still edit it before sending.
+        i.putExtra(Intent.EXTRA_TEXT, buildEmailBody(versionCode));
         try {
             // Создание интента запуска почты, и отмечаем, чтобы юзер всегда мог увидеть все приложения
             startActivity(Intent.createChooser(i, getResources().getString(R.string.chooseEmailAppintent)));
@@ -482,6 +489,30 @@
             // screen stays open.
             Toast.makeText(this, getResources().getString(R.string.noEmailApp), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Собирает сведения об устройстве и выбранных уровнях сложности для письма разработчику
+    private String buildEmailBody(String versionCode) {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room for the user's own message above the report.
+        body.append("\n\n----------\n");
+        body.append("Version code: ").append(versionCode).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        appendDifficulty(body, R.string.adding, difficultAddingSpinner);
+        appendDifficulty(body, R.string.subtraction, difficultSubtractionSpinner);
+        appendDifficulty(body, R.string.multiply, difficultMultiplySpinner);
+        appendDifficulty(body, R.string.division, difficultDivisionSpinner);
+        return body.toString();
+    }
+
+    // Writes one "operation: entry" line from what the spinner currently shows, or "-" when it
+    // has no selection.
+    private void appendDifficulty(StringBuilder body, int operationNameId, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        body.append(getResources().getString(operationNameId)).append(": ")
+                .append(selected == null ? "-" : selected.toString()).append('\n');
     }
 
     public void feedbackOnClick(View view) {
